A memory share takes at most 50 sources, yet the list of source names built from a person's coverage has no such limit. Someone with 120 sources cannot share them in one go, and each caller would have to split the list and keep track of what went out. Make it possible to share up to 500 sources with one request, as several shares whose labels are numbered when there is more than one. Bad input must be rejected before anything is shared, and callers must learn of each share as it is made. Ordinary sharing stays as it is.

The two ends of this file do not quite meet. `sourceNames` turns coverage into names that are fit to share: it drops empty names, "unknown" and names over 200 characters, and then removes duplicates. It puts no limit on how many names come back. `shareMemory` accepts between 1 and 50 sources, so a perfectly clean list from `sourceNames` can still be refused.

Take 120 distinct names, each of an allowed length, with the label "Trip notes". Today the first `pre` in `shareMemory` sees a size of 120 against a bound of 50 and fails with "1 to 50 sources, by name". Nothing is shared, and the caller is left to work out the split alone.

Raising the bound inside `shareMemory` is the tempting fix, but I rule it out. The number 50 probably mirrors what the tool on the other side accepts, and nothing here suggests that it would take more. Splitting silently inside `shareMemory` does not work either, because it returns a single `MemoryShared`, and three shares cannot be reported honestly through one id and one link.

So I add a separate function, `shareMemoryInParts`, which cuts the list with `chunked` and calls `shareMemory` once for each part. It returns a `List<MemoryShared>` in the order of the parts. Reusing `shareMemory` means that the request and the reading of the reply stay in one place, and a caller of `shareMemory` still gets what it gets now.

With the new function, the 120 names become parts of 50, 50 and 20 sources. The labels are "Trip notes (1 of 3)", "Trip notes (2 of 3)" and "Trip notes (3 of 3)". I number them because three shares with the same label would be hard for the recipient to tell apart. A list of 50 or fewer makes one part, and that part keeps the plain label, so a caller can use the new function for any length without odd labels on short lists.

The numbering takes room from the label, which may have at most 200 characters. If I left that to `shareMemory`, a label that fits for part 9 of 10 could be too long for part 10 of 10, and nine shares would already exist by then. I therefore build the label of the last part first, since it is the longest, and subtract its extra length from 200. For three parts the suffix is 9 characters, which leaves 191 for the label. A label of 195 characters is refused for 120 sources but still accepted for 50.

The empty label needs its own care. Once a suffix is attached, a blank label becomes something like "(1 of 3)" after trimming, which `shareMemory` would accept as a valid label. The check in `shareMemoryInParts` is therefore made on the trimmed label itself, which must have at least one character before any number is attached.

Duplicates have a similar trap. If a name stands at position 10 and again at position 70, the two copies fall into different parts, and each part passes the "each source once" check on its own. The whole list has to be checked before it is cut. I move the two source checks into a private helper, `preSources`, which takes the largest allowed count. `shareMemory` passes 50 and keeps the same conditions, order and message texts, while the new function passes 500.

The limit of 500 comes from ten parts of 50. The inputs that the `ChatApi` functions in this file check with `pre` all have an upper bound, and an unbounded list would mean an unbounded number of calls and of shares landing on the recipient. Ten is a judgement and not something that the code dictates, so it gets its own constant and can be changed in one line. A list of 501 names is refused with "1 to 500 sources, by name", and nothing is sent.

Checking everything first does not remove partial failure, because a later call can still fail after earlier ones have succeeded. If only the returned list carried the results, an exception on part 3 would lose the first two shares, although they exist. The function therefore takes an optional `onShared` callback, which receives the sources of the part and its `MemoryShared` right after each success. A caller can show or store those shares and retry with only the remaining sources. The retry is numbered afresh, which I accept.

I considered catching the failure and returning a partial result instead. That would hide an error that `shareMemory` raises plainly, and a caller could easily mistake a short list for success. Letting the exception through keeps the failure loud. I also do not retry a failed part automatically: if the reply was unreadable, the share may have been made anyway, and a second attempt could create it twice. The parts go out one after another and not concurrently, so that after a failure it is clear which parts were never attempted.

The limits of 50 and 200 now matter in more than one place, so I give them names as private constants. `sourceNames` uses the same name-length constant as the check, which keeps the filter and the check from drifting apart; its results do not change. The file header says that each function goes through one `tools.call`, which stops being true, so I correct it. The comments on `shareMemory` and `sourceNames` point to the new function for long lists.

Tests should pin down the boundaries. 50 sources give one call with the plain label, 51 give two calls with 50 and 1 sources and numbered labels, and 500 give ten calls, while 501 give none. A duplicate across two parts, a blank label and a label of 192 characters with three parts must all fail before the first call. One more test should make the third call fail and check that `onShared` has received exactly the first two parts, with their sources, and that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Extension functions on ChatApi share memory, ask for access, list shared conversations and look
- * up caps, each through one tools.call to a named tool. Most check their inputs with pre, read the
+ * up caps, each through one tools.call to a named tool, except that shareMemoryInParts makes one
+ * call for every 50 sources. Most check their inputs with pre, read the
  * reply through ChatJson, throw ChiefError.unreadable when a needed field is missing, and check
  * the result afterwards. conversationCaps builds a lowercase-keyed map that capIn reads, so both
  * must lowercase keys the same way.
@@ -20,6 +21,17 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// The most sources one cap carries, and the most caps one long list is split into
+private const val MAX_SOURCES_PER_CAP = 50
+private const val MAX_SHARE_PARTS = 10
+
+private const val MAX_SOURCE_NAME = 200
+private const val MAX_SHARE_LABEL = 200
+
+/**
+ * Shares up to 50 sources as one cap. A longer list is refused here; shareMemoryInParts splits it
+ * over several caps.
+ */
 suspend fun ChatApi.shareMemory(
     sources: List<String>,
     target: MemoryShareTarget,
@@ -28,12 +40,8 @@
 ): MemoryShared {
     val cleanLabel = label.trim()
 
-    pre(sources.isNotEmpty() && sources.size <= 50 && sources.all { it.isNotEmpty() && it.length <= 200 }) {
-        "1 to 50 sources, by name"
-    }
-    // Duplicates fail: ["a","a"] makes a set of size 1 against a list of 2.
-    pre(sources.toSet().size == sources.size) { "each source once" }
-    pre(cleanLabel.isNotEmpty() && cleanLabel.length <= 200) { "a label of 1 to 200 characters" }
+    preSources(sources, MAX_SOURCES_PER_CAP)
+    pre(cleanLabel.length in 1..MAX_SHARE_LABEL) { "a label of 1 to $MAX_SHARE_LABEL characters" }
 
     val pair = when (target) {
         is MemoryShareTarget.Person -> "email" to target.email.trim().lowercase()
@@ -65,6 +73,55 @@
     return shared
 }
 
+/**
+ * Shares up to 500 sources as one cap for every 50, in order. With more than one cap the labels
+ * are numbered: "Trip notes (1 of 3)".
+ *
+ * A failed call stops the rest and throws, but the caps made before it remain. onShared gets the
+ * sources and the result of each part as soon as it is made, so a caller can tell what went out.
+ */
+suspend fun ChatApi.shareMemoryInParts(
+    sources: List<String>,
+    target: MemoryShareTarget,
+    label: String,
+    span: ShareSpan,
+    onShared: (List<String>, MemoryShared) -> Unit = { _, _ -> },
+): List<MemoryShared> {
+    val cleanLabel = label.trim()
+
+    // The whole list is checked before the first call: a source repeated in two different parts
+    // would pass the check of each part.
+    preSources(sources, MAX_SOURCES_PER_CAP * MAX_SHARE_PARTS)
+
+    val parts = sources.chunked(MAX_SOURCES_PER_CAP)
+    // The last part has the longest number, so a label that fits there fits everywhere.
+    val numbering = partLabel(cleanLabel, parts.size, parts.size).length - cleanLabel.length
+    val room = MAX_SHARE_LABEL - numbering
+    pre(cleanLabel.length in 1..room) { "a label of 1 to $room characters" }
+
+    val shares = mutableListOf<MemoryShared>()
+    for ((index, part) in parts.withIndex()) {
+        val shared = shareMemory(part, target, partLabel(cleanLabel, index + 1, parts.size), span)
+        shares += shared
+        onShared(part, shared)
+    }
+
+    post(shares.size == parts.size) { "one cap for each part" }
+    return shares
+}
+
+private fun preSources(sources: List<String>, most: Int) {
+    pre(sources.isNotEmpty() && sources.size <= most && sources.all { it.isNotEmpty() && it.length <= MAX_SOURCE_NAME }) {
+        "1 to $most sources, by name"
+    }
+    // Duplicates fail: ["a","a"] makes a set of size 1 against a list of 2.
+    pre(sources.toSet().size == sources.size) { "each source once" }
+}
+
+// A single part keeps the plain label.
+private fun partLabel(label: String, number: Int, count: Int): String =
+    if (count == 1) label else "$label ($number of $count)"
+
 suspend fun ChatApi.requestAccess(conversationId: String, what: String): String {
     val asked = what.trim()
 
@@ -133,10 +190,11 @@
 
 /**
  * Drops empty names, "unknown" and names over 200 characters, then duplicates, keeping first
- * order: ["a","unknown","a",""] gives ["a"].
+ * order: ["a","unknown","a",""] gives ["a"]. The number of names is not limited, so a long list
+ * goes to shareMemoryInParts and not to shareMemory.
  */
 fun sourceNames(sources: List<CoverageSource>): List<String> =
     sources.map { it.sourceName }
-        .filter { it.isNotEmpty() && it != "unknown" && it.length <= 200 }
+        .filter { it.isNotEmpty() && it != "unknown" && it.length <= MAX_SOURCE_NAME }
         .distinct()
         .also { names -> check(ContractKind.POSTCONDITION, names.all { it.isNotEmpty() }) { "names that are not empty" } }
